Roadview is meant to surface every delegate failure the same way, wrapped in a new RuntimeException with the delegate's exception as its cause. Eight forwarding calls skip this today: the roadview request listener setter, getViewName, getViewRect, and the five view and GUI listener setters. A failure there reaches the caller raw, so code that unwraps the cause behaves differently depending on which call failed. These calls should report delegate failures exactly like the other forwarding methods, and the class description should state the rule without exceptions. Results and arguments must stay as they are.

Roadview is a thin handle that forwards each call to an IRoadviewDelegate. The class comment says forwarding methods catch what the delegate throws and rethrow it wrapped in a new RuntimeException, so the caller sees the delegate's failure as the cause. Methods such as setVisible, refresh, resizeViewRect, setGestureEnable and isVisible all follow that pattern: a try block around the delegate call and a catch of RuntimeException that throws new RuntimeException( e ).

The comment hedges with "most", and that hedge marks a real inconsistency. setOnRoadviewRequestListener, getViewName, getViewRect, setOnViewFocusChangeEventListener, setOnViewClickListener, setOnViewDoubleClickListener, setOnViewLongClickListener and setOnGuiClickListener call the delegate directly with no try block. Whatever the delegate throws from those eight calls comes out as-is.

This matters because the wrapping is part of the contract. A caller that handles failures from this handle reasonably writes one handler: catch RuntimeException, take getCause(), and inspect or log the delegate's exception. For setVisible that works. For getViewRect the caught exception is the delegate's own exception, and its getCause() is usually null. The caller either loses the real failure or needs special cases for each method, which defeats the purpose of the wrapper.

A concrete case: suppose the delegate throws new IllegalStateException("x") from both setVisible and getViewRect. Today setVisible(true) throws a RuntimeException whose message is "java.lang.IllegalStateException: x" and whose getCause() is that IllegalStateException. getViewRect() throws the IllegalStateException itself, with getCause() null. After the fix, getViewRect() throws a RuntimeException whose cause is the same IllegalStateException instance, matching setVisible. The same holds for an exception thrown while registering a click listener.

The same applies when the handle was built with a null delegate. The constructor comment says every call then fails. Today setVisible fails with a wrapped NullPointerException while getViewName fails with a bare one. After the fix both fail the same way, so the comment stays true and the failure mode no longer depends on the method.

I considered going the other way and dropping the wrapping everywhere, so every call lets the delegate's exception through. That is simpler, but it changes what callers of the already-wrapped methods see today, and the class comment promises wrapping. Aligning the eight outliers with the existing rule is the direction the file already points in.

I also considered a private helper that takes a Runnable or a supplier and does the try/catch once. The file does the wrapping inline in every method that wraps, so a helper would leave two styles side by side and add an extra frame to each stack trace. Repeating the small try/catch per method matches how isVisible and setVisible are written and keeps each method self-contained.

The catch clause is catch (RuntimeException e), not catch (Exception e) as in setLinkedMapView(String). The eight delegate calls compile today without a try block, so they declare no checked exceptions, and only runtime exceptions can come out of them. Catching RuntimeException is enough and matches the other wrapped methods. Errors keep propagating unwrapped, exactly as they already do from setVisible and the rest.

I also add throws RuntimeException to these eight signatures, as the file already does for setVisible, refresh, resizeViewRect and setGestureEnable. The clause is unchecked, so it breaks no caller. Overriding getViewName and getViewRect from Viewport with an extra unchecked throws clause is legal. The IRoadviewDelegate interface and RoadviewDelegate keep the same signatures because the delegate side does not change.

The successful path must stay identical. getViewName still returns exactly the string the delegate returns, and getViewRect returns the same Rect instance, not a copy. Each listener setter still passes the same listener object, including null, straight through. Nothing is added before or after the delegate call, so the order of side effects is unchanged. MapLayout constructs the handle with new Roadview((RoadviewDelegate) delegate), and that constructor is untouched.

One edge case is worth stating. The wrapping only covers the registration call. Once a listener is registered, its callbacks are probably dispatched later by the delegate, likely through its event handler, not inside the setter's try block. An exception thrown by the listener code when a roadview result arrives is therefore not affected. That matches the current behaviour of the already-wrapped methods.

The class comment has to change with the code. Once every forwarding method wraps, "Most forwarding methods" is false in the other direction. I rewrite that sentence to say every forwarding method wraps, so the reader can rely on the rule without checking each method. The javadoc on setOnRoadviewRequestListener says it only hands the listener to the delegate, and that stays true, because wrapping a failure is not extra behaviour on success.

For tests, I would use a stub delegate that throws a known RuntimeException instance from each of the eight methods. For each one, the test asserts that the handle throws a RuntimeException that is not that instance and whose getCause() is exactly that instance, mirroring the wrapping setVisible already does. A second, non-throwing stub pins the pass-through. getViewName returns the same string, getViewRect returns the same Rect instance, and each setter records the exact listener object it received, including null.

A last check: a Roadview built with a null delegate should throw a RuntimeException with a NullPointerException cause from getViewName and from any listener setter. That keeps the constructor comment accurate and confirms that no method still lets a bare failure through.

@@ -1,9 +1,9 @@
 /*
  * Public handle for a roadview viewport that forwards each call to an IRoadviewDelegate given at
  * construction. Control passes from the caller straight to the delegate, and the handle keeps no
- * state apart from that reference. Most forwarding methods catch what the delegate throws and
- * rethrow it wrapped in a new RuntimeException, so callers see the delegate's failure as the
- * cause.
+ * state apart from that reference. Every forwarding method catches what the delegate throws and
+ * rethrows it wrapped in a new RuntimeException, so callers see the delegate's failure as the
+ * cause whichever call they made, including the getters and listener setters.
  */
 package com.kakao.maps;
 
@@ -63,16 +63,28 @@
     /**
      * Only hands the listener to the delegate, which reports request outcomes through it later.
      */
-    public void setOnRoadviewRequestListener(Roadview.OnRoadviewRequestListener listener) {
-        delegate.setOnRoadviewRequestListener(listener);
+    public void setOnRoadviewRequestListener(Roadview.OnRoadviewRequestListener listener) throws RuntimeException {
+        try {
+            delegate.setOnRoadviewRequestListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
-    public String getViewName() {
-        return delegate.getViewName();
+    public String getViewName() throws RuntimeException {
+        try {
+            return delegate.getViewName();
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
-    public Rect getViewRect() {
-        return delegate.getViewRect();
+    public Rect getViewRect() throws RuntimeException {
+        try {
+            return delegate.getViewRect();
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
     public Boolean isVisible() {
@@ -115,28 +127,48 @@
         }
     }
 
-    public void setOnViewFocusChangeEventListener(OnViewFocusChangeListener listener) {
-        delegate.setOnViewFocusChangeListener(listener);
+    public void setOnViewFocusChangeEventListener(OnViewFocusChangeListener listener) throws RuntimeException {
+        try {
+            delegate.setOnViewFocusChangeListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
 
-    public void setOnViewClickListener(OnViewClickListener listener) {
-        delegate.setOnViewClickListener(listener);
+    public void setOnViewClickListener(OnViewClickListener listener) throws RuntimeException {
+        try {
+            delegate.setOnViewClickListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
 
-    public void setOnViewDoubleClickListener(OnViewDoubleClickListener listener) {
-        delegate.setOnViewDoubleClickListener(listener);
+    public void setOnViewDoubleClickListener(OnViewDoubleClickListener listener) throws RuntimeException {
+        try {
+            delegate.setOnViewDoubleClickListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
 
-    public void setOnViewLongClickListener(OnViewLongClickListener listener) {
-        delegate.setOnViewLongClickListener(listener);
+    public void setOnViewLongClickListener(OnViewLongClickListener listener) throws RuntimeException {
+        try {
+            delegate.setOnViewLongClickListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
 
-    public void setOnGuiClickListener(Gui.OnClickListener listener) {
-        delegate.setOnGuiClickListener(listener);
+    public void setOnGuiClickListener(Gui.OnClickListener listener) throws RuntimeException {
+        try {
+            delegate.setOnGuiClickListener(listener);
+        } catch (RuntimeException e) {
+            throw new RuntimeException( e );
+        }
     }
 
 
